When opening a shared post fails after the server has been contacted, for example because no post comes back in the reply, the user gets no explanation. The loading step ends, nothing opens and no text appears. Only a connection failure produces an alert today. Please tell the user that the post could not be loaded whenever the load ends in an error with no post on screen, using the same wording as the connection failure. It should appear once per attempt, never on top of the ban notice or an opened post, and never on a closing activity.

The task already knows when something went wrong. The comment on errorStatus says any failing step in doInBackground or onPostExecute sets it to 1, and the end of onPostExecute checks for that value. What it does with the answer is the gap: it posts a Runnable with an empty run body and then puts the field back to 0. The place where a failure should be told to the user exists, but it says nothing.

One failure does speak. When connecting or writing the request fails, the background step sets errorStatus to 1 and calls showAlert with the paylasim_yukle_hata2 text. Every later failure is silent. The clearest case is an empty result list: result.get(0) throws before the fragment is created, so no post opens and the user is left on whatever was there before, with no hint whether to wait or try again.

The simplest idea is to fill the empty Runnable with the same alert, but that is too broad. A connection failure would be announced twice, because execution carries on to the read step and the task still reaches the end with errorStatus at 1. An error after the fragment is already shown, say while postValue is being copied, would claim that a post the user is looking at could not be loaded. So errorStatus alone is not enough; I also need to know whether the failure was already announced and whether a post was opened.

I keep those as two boolean fields beside errorStatus, failureReported and postOpened. The first becomes true straight after the existing connection alert, the second straight after showPaylasimFragment returns. The order matters: if either call throws, its flag stays false and the final check can still speak. The ban case is covered by the existing bannedStatus field, since a barred user should be left with the ban notice and not a loading error. Neither new field needs resetting, because an AsyncTask can be executed only once.

I considered moving the connection alert to the end of onPostExecute so that all failures share one call. That would be tidier, but it changes when an existing message appears, and nobody needs that. Leaving it where it is and remembering that it was shown is the smaller change. I reuse the same string and the same remaining arguments, so the new case should look and behave like the old one. What the last arguments mean inside the helper still has to be checked, in case one of them also affects the screen behind the alert.

Take an empty list with no connection error. Under the present lines result.get(0) throws, errorStatus is 1, the empty Runnable does nothing and errorStatus returns to 0. With the new check, bannedStatus, postOpened and failureReported are all false, so the alert is shown once and errorStatus then returns to 0 as before. Now take a failed connection that also yields an empty list: the alert has already been shown by the background step, failureReported is true, and the end of onPostExecute adds nothing.

The activity's lifetime needs care, because the final block stands after the guarded part of onPostExecute. Showing a dialog on an activity that has gone away can throw, and here that would bring the app down where today it is merely silent. I therefore return early when the activity is finishing or destroyed; there is nobody left to read the message anyway. The runOnUiThread wrapper can go, since onPostExecute already runs on the main thread.

The reading screen constructs the task with three arguments and executes it with an id and a region, and neither step changes. Tests should pin down one alert for an empty result, one alert in total for a connection failure, and none when the user is barred, when the fragment has been shown before a later error, or when the activity is finishing. In each of these, errorStatus should be 0 afterwards. The class description also deserves a sentence on the failure message, as it otherwise suggests only two outcomes.

@@ -5,7 +5,8 @@
  * the connection checker does not report status 1. doInBackground posts the post id and region
  * with the current username and turns the first JSON object of the reply into one Comment.
  * onPostExecute then either reports that the user is barred or shows the fragment and logs an
- * analytics event, using flags written on the background thread.
+ * analytics event, using flags written on the background thread. When the load fails and no post
+ * could be opened, it tells the user so, unless the connection alert has already done that.
  */
 package ZalsaBex;
 
@@ -66,6 +67,16 @@
      * of onPostExecute.
      */
     public int errorStatus = 0;
+    /**
+     * Set to true once the user has been told that this load failed, so that one attempt never
+     * shows the message twice.
+     */
+    private boolean failureReported = false;
+    /**
+     * Set to true once the post fragment has been shown; an error after that point is not
+     * reported as a failed load.
+     */
+    private boolean postOpened = false;
     public int statusId;
     /**
      * Only ever set to true, from the paydanyasakli field; when true, onPostExecute shows a ban
@@ -183,6 +194,8 @@
                 // still goes on to the read step below.
                 errorStatus = 1;
                 messageHelper.showAlert(activity.getResources().getString(R.string.paylasim_yukle_hata2), "", 2, 0, true);
+                // Reached only if the alert call succeeded; onPostExecute then stays quiet.
+                failureReported = true;
             }
 
             try {
@@ -353,6 +366,7 @@
                 new PaylasimOku_Fragment();
                 // The fragment receives the result list together with the post id and region.
                 PaylasimOku_Fragment.newInstance(this.activity, fragmentManager, result, postsId, postRegion).showPaylasimFragment();
+                postOpened = true;
                 // Copies the post value from the loaded Comment into the PaylasimOku singleton.
                 PaylasimOku.getInstance().postValue = li.getPostValue();
 
@@ -380,14 +394,27 @@
         }
 
         if(errorStatus == 1) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                }
-            });
+            // A barred user has the ban message, and an opened post needs no failure message.
+            if(!bannedStatus && !postOpened && !failureReported) {
+                reportLoadFailure();
+            }
 
             errorStatus = 0;
         }
+    }
+
+    /**
+     * Shows the same alert as a connection failure. Must run on the UI thread; does nothing when
+     * the activity is going away, because a dialog can no longer be attached to it.
+     */
+    private void reportLoadFailure()
+    {
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        messageHelper.showAlert(activity.getResources().getString(R.string.paylasim_yukle_hata2), "", 2, 0, true);
+        failureReported = true;
     }
 
     @Override public void onPreExecute()
